Every time the emote wheel opens, players have to page back to whatever category holds the emote they just used. Favorites help only for emotes someone has bothered to star. The wheel should also offer a "Recent" page with the emotes played from it this session, most recent first and capped at one page. It sits right after Favorites, or first when there are no favorites. The remembered page and the favorite toggle must keep landing on the same page once it appears. Pressing Delete or Backspace while viewing the Recent page should clear that history.

Today the wheel builds its pages in `buildPages` from two sources. Favorites come first, taken from `ZConfig.get().emoteFavorites` and capped at `PER_PAGE`. Then come the category pages, split by ceiling division. An emote is played in only two places. `pick()` calls `Emotes.playLocal(slots[hovered])` for a click or a hold-key release. The 1–8 quick-pick in `method_25404` calls `Emotes.playLocal(slots[s])`. Nothing remembers what was played. Apart from the static icon-stack cache, the only state the screen keeps across closing is the static `lastPage`. So someone who uses the same few emotes without starring them has to scroll to the right category on every open, unless they happen to be on that page already.

I want a session-only history. It is a static `List<Integer> recent` of emote indices, most recent first, and it never grows past `PER_PAGE`, so it always fits one page and every slot can still take a 1–8 hotkey. It is static for the same reason `lastPage` is static: it must outlive one `EmoteWheelScreen` instance. I keep it out of `ZConfig` on purpose. Persisting it would mean a new saved setting, and the stored config format should not change for a convenience page. A session history also matches the name "Recent" better than a list that lingers for weeks.

Both play sites go through one private `play(int emote)`. It calls `Emotes.playLocal`, then moves the emote to the front of `recent`, then trims the tail. Using one funnel means the quick-pick path and the click path cannot drift apart. A subtle point in the list handling is that `recent.remove(emote)` with an `int` would call `List.remove(int index)` and drop the wrong element, or throw for emote indices past the list size. So the removal has to be `recent.remove(Integer.valueOf(emote))`. Take the history `[5, 9, 2]`. Playing emote 9 gives `[9, 5, 2]`, not `[9, 5, 9, 2]`. Playing a ninth distinct emote when the list holds eight drops the oldest entry at the end.

In `buildPages` the Recent page goes right after the Favorites block and before the category loop, and only when `recent` is non-empty. An empty history therefore adds no page and no dot, just as an empty category adds no page. The list is already capped, so the page is built straight from it with the same stream-to-array idiom the file uses elsewhere. Its label starts with "⟲" and not "★". That matters because the favorite-toggle code in `method_25402` decides whether a Favorites page exists by checking `pageNames.get(0).startsWith("★")`. A Recent label starting with a star would fool that check whenever Recent sits at index 0.

That same favorite-toggle code still works without logic changes. Toggling a favorite only ever adds or removes the Favorites page at index 0, and `keep + (hasFavPage ? 1 : 0) - (hadFavPage ? 1 : 0)` shifts every later page, Recent included, by exactly that one slot. The history is unchanged by a toggle, so the Recent page keeps its contents and its position relative to the categories. Only the comment there needs updating. It says the code keeps you on "the same category page", and that now also covers Recent.

The harder edge is `lastPage`. It is a bare index, and the constructor only clamps it with `Math.min(lastPage, pages.size() - 1)`. The first play of a session creates a page that did not exist when `lastPage` was saved, so the remembered index would silently point one page too early. For example, with no favorites and `lastPage = 2`, the current code reopens on page 2, the same category page. If Recent were simply inserted at index 0, page 2 would become the page before the one the player left. So `play` notes whether `recent` was empty beforehand. If it was, it works out where the new page will sit: index 1 if `pageNames.get(0)` starts with "★", otherwise 0. It then bumps `lastPage` when `lastPage` is at or past that spot. With the example, `lastPage` becomes 3, which after the rebuild is the same category page again. With favorites and `lastPage = 0`, Favorites stays at 0 and nothing moves. `pageNames` is never empty here, because the constructor already relies on at least one page existing.

I considered remembering the last page by its name instead of its index. That would handle this and the favorites case uniformly, but it reworks the constructor, `turn`, the dot click and the toggle for a problem a single conditional increment solves. Only one moment, the first recorded play, can create the Recent page across opens, so a targeted shift is enough. Playing always closes the screen, so nothing can rebuild the page list mid-screen because of `play`.

Clearing the history is the one place where the page list changes within an open screen for the Recent page. In `method_25404`, Delete or Backspace while `pageNames.get(page)` equals the Recent label clears `recent`, rebuilds the pages and keeps `page` at the same index. Since the Recent page is gone, that index now holds the next page, the first category. It is clamped with `Math.min(page, pages.size() - 1)` for safety. It also sets `lastPage = page` so the next open agrees, and restarts the swoosh with `pageAnim = 0f` and `pageDir = 1`, so the change reads like a forward page turn. On any other page these keys fall through to `super.method_25404` exactly as before. The A/D, arrow and 1–8 handling above it is untouched apart from routing through `play`.

Other behaviour stays as it is. The constructor signature is unchanged, so the callers that open the wheel with a key or with `-1` keep working. The existing test that only asserts the screen type is unaffected. The hint line at the bottom of the wheel keeps its text, and I leave it alone rather than crowd it further. The class javadoc does describe the page order and the controls, so it has to mention Recent and the Delete shortcut or it becomes false.

Favorites can also appear on the Recent page, and the star marker draws there through `isFav` as on any page. I do not filter them out. Recent answers "what did I just do", and hiding starred emotes would make its ordering confusing. Right-click on a Recent slot toggles the favorite through `pages.get(page)[hovered]` like any other page.

A test should pin down several things. Repeated plays reorder without duplicating, the list never exceeds eight, and the first play shifts `lastPage` only when it is at or past the insertion point. The favorite toggle from the Recent page must keep you on Recent. Clearing on the Recent page must drop the page and land on the first category page. Because `recent` is static, tests need to clear it between cases, the same way they presumably must already reset `lastPage`.

@@ -15,10 +15,12 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** The emote picker, paged: emotes are organised into named pages (Favorites first, then one or
- *  more pages per category) with a row of page dots to switch. Scroll or A/D turns the page, 1–8
+/** The emote picker, paged: emotes are organised into named pages (Favorites first, then the
+ *  emotes played from the wheel this session as Recent, then one or more pages per category) with
+ *  a row of page dots to switch. Scroll or A/D turns the page, 1–8
  *  quick-picks a slot, clicking a page dot jumps there, left-click plays the hovered emote and
- *  closes, and right-clicking an emote toggles it as a Favorite (⭐), which then appears as page 1. */
+ *  closes, and right-clicking an emote toggles it as a Favorite (⭐), which then appears as page 1.
+ *  Delete (or Backspace) on the Recent page clears that history. */
 public class EmoteWheelScreen extends class_437 {
     /** Emotes per page. ≤ 8 so selection rides the wheel's 8 main axes and every slot can take a 1–8 hotkey. */
     private static final int PER_PAGE = 8;
@@ -27,6 +29,11 @@
     private static final class_1799[] iconStacks = new class_1799[Emotes.IDS.length];
     /** Remembered page across opens (static, so it survives closing the wheel). */
     private static int lastPage = 0;
+    /** Emotes played from the wheel this session, most recent first (indices into {@link Emotes},
+     *  never more than {@link #PER_PAGE}). Static so it survives closing the wheel; not saved. */
+    private static final List<Integer> recent = new ArrayList<>();
+    /** Label of the Recent page. Must not start with "★", which marks the Favorites page. */
+    private static final String RECENT_PAGE = "⟲ Recent";
 
     /**
      * Key code checked in method_16803: when it matches and an emote is hovered, that emote is
@@ -68,6 +75,12 @@
         if (!favs.isEmpty()) {
             pages.add(favs.stream().mapToInt(Integer::intValue).toArray());
             pageNames.add("★ Favorites");
+        }
+        // Recent sits right after Favorites (or first without them). It is already capped at
+        // PER_PAGE, and an empty history adds no page.
+        if (!recent.isEmpty()) {
+            pages.add(recent.stream().mapToInt(Integer::intValue).toArray());
+            pageNames.add(RECENT_PAGE);
         }
         for (int cat = 0; cat < Emotes.CATEGORY_NAMES.length; cat++) {
             List<Integer> in = new ArrayList<>();
@@ -201,8 +214,23 @@
 
     private void pick() {
         int[] slots = pages.get(page);
-        if (hovered >= 0) Emotes.playLocal(slots[hovered]);
+        if (hovered >= 0) play(slots[hovered]);
         method_25419();
+    }
+
+    /** Plays an emote and moves it to the front of this session's Recent page. */
+    private void play(int emote) {
+        Emotes.playLocal(emote);
+        boolean hadRecentPage = !recent.isEmpty();
+        recent.remove(Integer.valueOf(emote)); // by value — remove(int) would drop an index
+        recent.add(0, emote);
+        while (recent.size() > PER_PAGE) recent.remove(recent.size() - 1);
+        // The first play this session creates the Recent page right after Favorites (or at the
+        // front without them), so a remembered page at or past that spot moves up by one.
+        if (!hadRecentPage) {
+            int recentAt = pageNames.get(0).startsWith("★") ? 1 : 0;
+            if (lastPage >= recentAt) lastPage++;
+        }
     }
 
     @Override
@@ -234,9 +262,9 @@
             boolean hadFavPage = pageNames.get(0).startsWith("★");
             buildPages();
             boolean hasFavPage = pageNames.get(0).startsWith("★");
-            // Stays on the same category page. A newly created Favorites page shifts indices by
-            // +1, and a removed one by -1. For example, page 3 becomes 4 when the first favorite
-            // is added.
+            // Stays on the same Recent or category page. A newly created Favorites page shifts
+            // indices by +1, and a removed one by -1. For example, page 3 becomes 4 when the first
+            // favorite is added. The Recent page's contents don't change on a toggle.
             page = Math.max(0, Math.min(pages.size() - 1, keep + (hasFavPage ? 1 : 0) - (hadFavPage ? 1 : 0)));
             // While viewing Favorites, stay there as long as that page still exists.
             if (hadFavPage && keep == 0 && hasFavPage) page = 0;
@@ -263,7 +291,18 @@
         if (k >= GLFW.GLFW_KEY_1 && k <= GLFW.GLFW_KEY_8) {  // quick-pick slot 1-8 on the current page
             int[] slots = pages.get(page);
             int s = k - GLFW.GLFW_KEY_1;
-            if (s < slots.length) { Emotes.playLocal(slots[s]); method_25419(); }
+            if (s < slots.length) { play(slots[s]); method_25419(); }
+            return true;
+        }
+        // Delete or Backspace on the Recent page forgets this session's history. The page
+        // disappears and the same index now shows the page that followed it.
+        if ((k == GLFW.GLFW_KEY_DELETE || k == GLFW.GLFW_KEY_BACKSPACE) && RECENT_PAGE.equals(pageNames.get(page))) {
+            recent.clear();
+            buildPages();
+            page = Math.min(page, pages.size() - 1);
+            lastPage = page;
+            pageDir = 1;
+            pageAnim = 0f;
             return true;
         }
         return super.method_25404(event);
